The statistics screen reports how many distinct item ids the active bank holds, but never which items make up the bulk of the stored total. A player looking at "total items" has no way to see what dominates their storage without opening the browser and adding up stacks by hand.

The screen should also list the most plentiful items: each id with its summed count across every container and its share of the total. The list should stay short, keep a fixed order between frames, and never draw past the bottom of the panel onto the done button.

Today extractRenderState walks `bank.allContainers()` once per frame. For each container it bumps `containerCount`, merges the container's kind and integrity state into two EnumMaps, and for each `ItemEntry` it adds `item.count()` to `totalItems` and puts `item.itemId()` into a `HashSet`. The set exists only so its size can be printed as the unique-items line. It answers "how many ids" and throws away "how much of each", even though the loop already touches every stack that would supply that answer.

The missing view is a ranking of ids by how many items the bank holds of each. The per-stack data needed for it is already being walked, so I want to keep totals per id during the same pass and stop keeping a bare set of ids.

I am replacing `uniqueItemIds` with a `Map<String, Integer>` named `itemTotals`, filled by `itemTotals.merge(item.itemId(), item.count(), Integer::sum)`. Its key count is exactly what the set's size was, since a map keys each id once just as a set stores it once. The unique-items line therefore reads `itemTotals.size()` and shows the same number as before. The comment beside that line talks about a set counting each id once; it becomes false, so I am rewording it to describe the map keying each id once while its value sums the stacks.

The set and the map could both be kept, but that would hash every id twice per frame to produce a figure the map already gives. One structure serves both the unique count and the ranking. `HashSet` and `Set` then have no users in the file, so their imports go. `HashMap`, `ArrayList` and `List` come in for the new map and the ranked list.

The ranking lives in a small static helper. It copies the entries whose total is above zero into an `ArrayList` and sorts them by count descending. Equal counts are broken by id ascending, and only the first `TOP_ITEM_LIMIT` entries are kept, with the limit set at 10. The tie-break matters. A `HashMap`'s iteration order depends on hashing, not on anything meaningful to the player, so two ids with equal counts should settle on alphabetical order, which is also what a player would expect to read. I am writing the comparator as a lambda built on `Integer.compare` and `compareTo`, so the file needs no `Comparator` import and no awkward generic hints on method references.

I am filtering out totals of zero or less in the helper because a row like "minecraft:air: 0" in a most-common list is noise. This only matters if records ever carry empty stacks. The unique-items line still counts such ids, as the set did before, so that figure does not move.

Each row shows the id, its total and its share of `totalItems`, formatted by a second helper with `String.format(Locale.ROOT, "%.1f%%", ...)`. Using `Locale.ROOT` matches how the file already lowercases kind and state names, and it keeps a decimal point rather than a comma regardless of the player's locale. If `totalItems` is zero or negative the helper returns "-" instead of dividing. With positive entries that should not happen, but the guard costs nothing and rules out a NaN or infinity appearing on screen.

The new section sits after the integrity breakdown and reuses that section's layout: `y += 8`, a `sectionHeader`, `y += font.lineHeight + 4`, then rows drawn in `TEXT_SECONDARY` at x 8 with a two-space indent, each followed by `y += font.lineHeight + 2`. If the ranked list is empty, for example because the bank has containers but no items, the method returns before drawing the header, so no empty heading appears.

The header uses `Component.translatableWithFallback` with the key `screen.bradevio.stats.top_items` and the fallback "Most common items". The other keys in this screen presumably have entries in the mod's language file. This new one does not yet, and without a fallback the player would see the raw key. The fallback keeps the screen readable until a translation entry is added.

Overflow is the part that needs care. The panel is drawn at y 24 with height `height - 64`, so its bottom edge is at `height - 40`, and the done button begins at `height - 30`. The two existing breakdowns have at most one row per enum constant, which is probably few. Ten item rows on top of them can easily run past the panel on a short window. So before the header I check that `y + font.lineHeight` does not exceed `height - 40`, and before each row I do the same check and stop the loop once a row would cross. The earlier sections keep drawing exactly as they do now; only the new section is bounded. Cutting rows silently loses the lowest-ranked entries, which is acceptable, because the list is ordered and the most important rows come first.

Scrolling is the other way to handle overflow, but that means tracking state across frames and hooking input in a screen that is deliberately stateless. This screen keeps nothing beyond the bank manager and parent, and the file's header comment says so. A truncated ranked list keeps it that way.

Here is a worked case. Take a bank with chest A holding stone 64 and dirt 32, and chest B holding stone 64 and oak_log 16. Today the screen prints total items 176 and unique items 3, and nothing more about items. With the change, totals and unique count are unchanged. Under a new header it lists stone at 128 (72.7%), dirt at 32 (18.2%) and oak_log at 16 (9.1%), in that order. Now add a barrel with 20 sand and 20 gravel. The total becomes 216, and gravel is listed before sand because the tie falls to id order.

For a short window, say height 180, the bottom limit is 140. Rows stop once `y + font.lineHeight` would pass 140, however many of the ten ranked entries remain. The header is skipped entirely if even it would not fit.

Both header comments need updating. The file-level comment should say that the walk also totals counts per item id and that a bounded top-items list follows the breakdowns. The class Javadoc's list of what the screen shows gains the most common items with their shares. A test should pin down the ranking helper: descending order, alphabetical ties, the cap of ten, the exclusion of non-positive totals, and the "-" result of the share formatter for a zero total. The rendering cut-off is easier to confirm by eye on a small window.

@@ -1,9 +1,10 @@
 /*
  * Shows summary counts for the active bank, recomputed from scratch on every frame.
- * extractRenderState walks the bank's containers once to total item counts, collect distinct item
- * ids and tally containers per kind and per integrity state, then writes the totals with line and
- * the two breakdowns under section headers, moving y down after each row. init only adds the done
- * button, so the screen keeps no state beyond the bank manager and parent.
+ * extractRenderState walks the bank's containers once to total item counts, sum counts per item
+ * id and tally containers per kind and per integrity state, then writes the totals with line, the
+ * two breakdowns and a ranked list of the most plentiful items under section headers, moving y down
+ * after each row. The ranked list stops before it would cross the panel's bottom edge. init only
+ * adds the done button, so the screen keeps no state beyond the bank manager and parent.
  */
 package dev.bradevio.client.gui;
 
@@ -14,11 +15,12 @@
 import dev.bradevio.data.ItemEntry;
 import dev.bradevio.data.MemoryBank;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
@@ -27,11 +29,14 @@
 
 /**
  * Read-only "Memory Bank Statistics" view. Container count, total items,
- * unique items, tag count, ignore-zone count, breakdown by container kind and
- * breakdown by integrity state. All numbers are derived from the active bank
- * on every render.
+ * unique items, tag count, ignore-zone count, breakdown by container kind,
+ * breakdown by integrity state and the most common items with their share of
+ * the total. All numbers are derived from the active bank on every render.
  */
 public final class StatsDashboardScreen extends Screen {
+
+    /** How many of the most plentiful item ids the top-items section lists at most. */
+    private static final int TOP_ITEM_LIMIT = 10;
 
     private final ActiveBankManager bankManager;
     private final Screen parent;
@@ -64,7 +69,8 @@
 
         int containerCount = 0;
         int totalItems = 0;
-        Set<String> uniqueItemIds = new HashSet<>();
+        // Per-id totals: the key count is the unique-item figure and the values feed the top-items list.
+        Map<String, Integer> itemTotals = new HashMap<>();
         // merge starts each key at 1 and adds 1 after, so a kind or state with no containers never
         // gets a key.
         Map<ContainerKind, Integer> byKind = new EnumMap<>(ContainerKind.class);
@@ -75,16 +81,16 @@
             byIntegrity.merge(record.integrityState(), 1, Integer::sum);
             for (ItemEntry item : record.items()) {
                 totalItems += item.count();
-                // A set counts each id once: two chests both holding stone add one unique id here
-                // but both stacks to totalItems.
-                uniqueItemIds.add(item.itemId());
+                // A map keys each id once: two chests both holding stone add one key here, whose value
+                // sums both stacks, just as totalItems does.
+                itemTotals.merge(item.itemId(), item.count(), Integer::sum);
             }
         }
 
         int y = 30;
         y = line(graphics, y, "screen.bradevio.stats.containers", containerCount);
         y = line(graphics, y, "screen.bradevio.stats.total_items", totalItems);
-        y = line(graphics, y, "screen.bradevio.stats.unique_items", uniqueItemIds.size());
+        y = line(graphics, y, "screen.bradevio.stats.unique_items", itemTotals.size());
         y = line(graphics, y, "screen.bradevio.stats.tags", bank.knownTags().size());
         y = line(graphics, y, "screen.bradevio.stats.ignore_zones", bank.ignoreZones().size());
 
@@ -114,6 +120,47 @@
                 8, y, BradevioTheme.TEXT_SECONDARY);
             y += font.lineHeight + 2;
         }
+
+        // The panel ends 40 pixels above the bottom edge; rows that would cross it are dropped
+        // rather than drawn over the done button. The list is ranked, so the least common go first.
+        int bottom = height - 40;
+        List<Map.Entry<String, Integer>> topItems = topItems(itemTotals);
+        if (topItems.isEmpty()) return;
+        y += 8;
+        if (y + font.lineHeight > bottom) return;
+        BradevioTheme.sectionHeader(graphics, font,
+            Component.translatableWithFallback("screen.bradevio.stats.top_items", "Most common items"), 8, y);
+        y += font.lineHeight + 4;
+        for (Map.Entry<String, Integer> entry : topItems) {
+            if (y + font.lineHeight > bottom) break;
+            graphics.text(font, Component.literal("  " + entry.getKey() + ": " + entry.getValue()
+                    + " (" + share(entry.getValue(), totalItems) + ")"),
+                8, y, BradevioTheme.TEXT_SECONDARY);
+            y += font.lineHeight + 2;
+        }
+    }
+
+    /**
+     * Orders per-id totals by count, largest first, breaking ties by id so equal counts keep a
+     * fixed order between frames, and keeps at most TOP_ITEM_LIMIT entries. Ids whose stacks sum
+     * to zero or less are left out.
+     */
+    private static List<Map.Entry<String, Integer>> topItems(Map<String, Integer> itemTotals) {
+        List<Map.Entry<String, Integer>> entries = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : itemTotals.entrySet()) {
+            if (entry.getValue() > 0) entries.add(entry);
+        }
+        entries.sort((a, b) -> {
+            int byCount = Integer.compare(b.getValue(), a.getValue());
+            return byCount != 0 ? byCount : a.getKey().compareTo(b.getKey());
+        });
+        return entries.size() > TOP_ITEM_LIMIT ? entries.subList(0, TOP_ITEM_LIMIT) : entries;
+    }
+
+    /** Formats count as a percentage of total with one decimal, or "-" when total is not positive. */
+    private static String share(int count, int total) {
+        if (total <= 0) return "-";
+        return String.format(Locale.ROOT, "%.1f%%", count * 100.0 / total);
     }
 
     /**
